PayActivity accepts whatever its launch intent carries. If the fragment-class extra is missing, holds something other than a class, or names a class that is not a usable fragment, the screen fails in an unhelpful place or crashes. It should close cleanly when there is nothing valid to show. A stray deep link arriving afterwards should not show a tip or schedule a go-back. Separately, an order id stored in the intent as an int is read back as 0 today. It should keep its real value, and a missing id should still mean 0.

Today handleIntent casts the "fragmentClazz" extra straight to `Class<? extends Fragment>` and stores it in fragmentClass. That cast can only check that the value is a Class, because the bound is erased. Three malformed launches follow from this. If the extra is absent, fragmentClass becomes null, initFromIntent copies nothing, and loadContent calls showFragment(null, arguments). That very probably throws somewhere inside the fragment transaction. If the extra is a Serializable that is not a Class, such as a String, the cast throws ClassCastException inside onCreate. If it is a Class that does not extend Fragment, or a fragment that cannot be instantiated, the cast succeeds and the failure happens later in showFragment. There it is far from the real cause.

The cleanest response is for the activity to notice this early and close, not to crash. An intent that cannot name a fragment has nothing to show, so finishing is the only sensible outcome. I will move the reading of the extra into a small static helper that returns either a fragment class that really can be shown, or null. handleIntent keeps assigning fragmentClass, so the existing ordering still holds: initFromIntent needs fragmentClass set first. loadContent then checks for null and calls finish() before showFragment is reached.

The helper checks in layers. It returns null for a null intent. It wraps getSerializableExtra in a catch of RuntimeException, because unparcelling a Serializable whose class cannot be loaded fails with a plain RuntimeException. It requires the value to be a Class, and it requires Fragment.class.isAssignableFrom on that class. Showing the fragment almost certainly instantiates it from the class, so the helper also rejects abstract classes and classes without a no-argument constructor.

For the constructor check I use getDeclaredConstructor() and not getConstructor(). The public-only variant would wrongly reject a package-private fragment whose implicit constructor is package-private, and I do not want to narrow what works today. The declared variant still catches the common mistake of a non-static inner fragment. Its only constructor takes the outer instance. Finally, asSubclass gives back a properly typed `Class<? extends Fragment>` without an unchecked cast.

I considered two other approaches. One was to keep the cast and wrap loadContent in a try/catch. That would hide the real mistake and still leave a half-built screen. The other was to fall back to a default fragment, such as PaymentFragment. That would open a payment screen with no url and no order id, which is worse than closing. Calling closeActivity() instead of finish() also crossed my mind. However, closeActivity carries project behaviour I do not fully control, and finish() is the plain platform way to abandon an activity during creation. Because payType stays 0 when fragmentClass is null, nothing here would reach ensureConfig either way.

All three existing callers in PayManager go through createIntent with PaymentFragment or QrCodeLoginFragment. Those are concrete fragment classes, presumably with the usual no-argument constructors, so they pass every check and see no difference. The Robolectric setup in PayFlow builds the activity from the next started intent. When that intent came from createIntent, behaviour is unchanged.

onNewIntent also needs one guard. If the launch was invalid, loadContent has already called finish(). A goback=1 deep link delivered before the activity is torn down would still show the tip toast and post backRunnable. The pending goBack would then target an activity with no fragment at all. onDestroy does clear backHandler, but the toast would already have been shown. So onNewIntent returns right after super.onNewIntent when fragmentClass is null. In every valid case fragmentClass is non-null, so the deep-link condition below runs exactly as it does now.

The second defect is in initFromIntent. It reads the order id with intent.getLongExtra("evdavanOrderId", 0). Bundle.getLong returns the default when the stored value has another type. A caller that writes the id with putExtra(String, int) therefore sends 0 to PaymentFragment with no error. I will read the raw value from getExtras() and accept Long, Integer, Short or Byte, widening through Number.longValue(). Anything else, including a missing key, a null extras bundle or a String, still yields 0. So the documented default of 0 remains true, and the comment in initFromIntent stays correct. I leave payType alone. It is read with getIntExtra, and the default of 1 feeds closeActivity's ensureConfig branch. Changing how payType is read would change which flows reach that branch.

Two examples. First, an intent with no "fragmentClazz" extra. Today fragmentClass is null, payType stays 0, arguments stay empty, and loadContent calls showFragment(null, arguments). With the new lines, readFragmentClass returns null, initFromIntent skips the PaymentFragment branch as before, and loadContent calls finish() and returns. Second, a PaymentFragment intent with evdavanOrderId put as the int 42 and no payType. Today arguments get payType 1, the url, and evdavanOrderId 0. With the new lines they get payType 1, the url, and evdavanOrderId 42. A long 42 still gives 42, and a missing id still gives 0.

The file's header comment says handleIntent "reads that class" and that loadContent "then shows the fragment". After this work that is no longer the whole story, so I will reword it. It will say the class is checked, and that loadContent finishes the activity when the class is missing or cannot be shown. The comment in handleIntent about initFromIntent needing fragmentClass stays. I add one sentence above the assignment saying that an unusable class leaves fragmentClass null. I also need java.io.Serializable for the extra's declared type and java.lang.reflect.Modifier for the abstract check. Bundle is already imported.

Tests should pin down the following. A launch without the extra finishes the activity without crashing. A launch whose extra is a String, or a non-Fragment class such as Object.class, does the same, and so does an abstract Fragment subclass. A goback=1 intent delivered to such an activity shows no toast and queues nothing on backHandler. A PaymentFragment launch with an int order id puts the same value as a long into the fragment arguments. The existing createIntent path with PaymentFragment still shows the fragment with payType defaulting to 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts one payment-flow fragment whose class comes from the intent built by createIntent.
- * handleIntent, called by BaseActivity during onCreate, reads that class and, for PaymentFragment,
- * copies the payment extras into the fragment arguments; loadContent then shows the fragment. A
+ * handleIntent, called by BaseActivity during onCreate, reads and checks that class and, for
+ * PaymentFragment, copies the payment extras into the fragment arguments; loadContent then shows
+ * the fragment, or finishes the activity when the class is missing or cannot be shown. A
  * settings deep link carrying goback=1 triggers a delayed goBack through backHandler. Closing
  * after a payType 1 flow asks PayManager to ensure its config.
  */
@@ -17,6 +18,9 @@
 import com.evdavan.pay.PayManager;
 import com.evdavan.pay.helper.ResourceUtil;
 import com.evdavan.sdk.util.ToastUtil;
+
+import java.io.Serializable;
+import java.lang.reflect.Modifier;
 
 /**
  * Generic activity used to host payment fragments such as {@link PaymentFragment}.
@@ -62,10 +66,47 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-        fragmentClass = (Class<? extends Fragment>)intent.getSerializableExtra("fragmentClazz");
+        // An extra that does not name a usable fragment leaves fragmentClass null, and loadContent
+        // then finishes the activity instead of showing anything.
+        fragmentClass = readFragmentClass(intent);
         // BaseActivity and this class each have their own private initFromIntent. This call
         // reaches PayActivity's version, which needs fragmentClass set on the line above.
         initFromIntent(intent);
+    }
+
+    /**
+     * Returns the fragment class carried by the intent, or null when the extra is missing, cannot
+     * be read, is not a Fragment class, or names a fragment that cannot be instantiated.
+     */
+    private static Class<? extends Fragment> readFragmentClass(Intent intent){
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra;
+        try {
+            extra = intent.getSerializableExtra("fragmentClazz");
+        } catch (RuntimeException e) {
+            // Unparcelling fails when the serialized value cannot be read back
+            return null;
+        }
+        if (!(extra instanceof Class)) {
+            return null;
+        }
+        Class<?> clazz = (Class<?>) extra;
+        if (!Fragment.class.isAssignableFrom(clazz)) {
+            return null;
+        }
+        // Fragments are created from their class, which needs a concrete class with a
+        // no-argument constructor; a non-static inner class has none.
+        if (Modifier.isAbstract(clazz.getModifiers())) {
+            return null;
+        }
+        try {
+            clazz.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        return clazz.asSubclass(Fragment.class);
     }
 
     private void initFromIntent(Intent intent){
@@ -74,13 +115,31 @@
             payType = intent.getIntExtra("payType", 1);
             arguments.putInt("payType", payType);
             arguments.putString("url", intent.getStringExtra("url"));
-            arguments.putLong("evdavanOrderId", intent.getLongExtra("evdavanOrderId", 0));
+            arguments.putLong("evdavanOrderId", readOrderId(intent));
         }
+    }
+
+    /**
+     * getLongExtra yields its default when the extra was stored with another type, so an order id
+     * put as an int would silently become 0. Any integral number is accepted; anything else is 0.
+     */
+    private static long readOrderId(Intent intent){
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get("evdavanOrderId");
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return 0;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Without a fragment the activity is already finishing, so there is nothing to go back from
+        if (fragmentClass == null) {
+            return;
+        }
         // Returning from the payment settings with goback=1 shows a tip and goes back after a delay
         if ((intent.getDataString() == null
                 || !intent.getDataString().equals("laohupay://alipay/fastpay/settings?goback=0"))
@@ -93,6 +152,11 @@
 
     @Override
     protected void loadContent() {
+        if (fragmentClass == null) {
+            // The launch intent named nothing that can be shown; close instead of crashing
+            finish();
+            return;
+        }
         showFragment(fragmentClass, arguments);
     }
 
